In the recent address list, an address saved without a detail part is shown with a dangling comma and space at the end, such as "J, ". A row that has only the detail part starts with a comma. Rows should show a separator only between two parts that are both present, for home, company and other addresses alike. Rows with both parts keep their present text.

Every address line in this row binding is built by gluing ", " and sangse onto whatever address was picked, and nothing asks whether sangse holds anything. The existing tests on doro and jibeon only decide which address comes first; they do not touch the separator. A detail part such as a unit number is naturally optional, since a detached house has none, so an empty sangse is probably ordinary data and not a corrupt record. The result is a line that looks cut off.

Concretely, take a home row with doro empty, jibeon "J" and sangse empty: the second line comes out as "J, " today, and should be "J". Take a row of the other kind with doro "D", jibeon "J" and sangse empty: the two lines read "D, " and "J, " today, and should read "D" and "J". With sangse "S" the same row gives "D, S" and "J, S" both before and after, which is the case that must not move.

The concatenation occurs five times across the two branches, so a condition written inline at each spot would be noisy and easy to get wrong in one of them. I prefer a small private helper, joinAddress, that takes the chosen address and the detail and decides about the separator once. Stripping a trailing ", " from the finished string would be the other route, but it would miss the leading comma and could cut text that a member really typed. The choice between doro and jibeon stays at the call sites, because it differs by branch: home and company rows show one address under a fixed title, while other rows show doro on the first line and jibeon on the second, repeating doro if jibeon is empty.

The opposite gap matters too. If doro and jibeon are both empty but sangse is "S", the present lines give ", S"; the helper returns just "S". If all three are empty, the present text is a bare ", " and it becomes an empty line, which is more honest than a stray comma. I keep the test to TextUtils.isEmpty, matching the checks already used here, so a detail made only of spaces still counts as present; trimming stored text is a separate decision. The comment beside the home and company line describes the detail as always appended, so it has to be brought in line, and the one in the other branch should say how the detail joins in.

The screens that own the adapter take the JSONObject from getItem, so a change in displayed text leaves the data they receive alone. A test should bind a home row, a company row and an ordinary row with the detail empty and with it filled, and check both text views exactly. It should also cover an ordinary row with doro empty, where both lines carry the same jibeon text, and one with only the detail set.

@@ -118,22 +118,24 @@
         if ((item.optString("ad_type")).equals("1") || (item.optString("ad_type")).equals("2")) {
             boolean home = (item.optString("ad_type")).equals("1");
             holder.addr1.setText(home ? "집" : "회사");
-            // Prefers ad_doro and falls back to ad_jibeon, then appends ad_doro_sangse; with
-            // ad_doro empty, ad_jibeon "J" and ad_doro_sangse "S", this shows "J, S".
-            holder.addr2.setText((!TextUtils.isEmpty(doro) ? doro : jibeon) + ", " + sangse);
+            // Prefers ad_doro and falls back to ad_jibeon, then appends ad_doro_sangse if there is
+            // one; with ad_doro empty and ad_jibeon "J", this shows "J, S" for ad_doro_sangse "S"
+            // and "J" for an empty one.
+            holder.addr2.setText(joinAddress(!TextUtils.isEmpty(doro) ? doro : jibeon, sangse));
             // Visibility and icon are set in both branches because a recycled row keeps whatever
             // the previous item left.
             holder.btn_del.setVisibility(type_af.equals("fragment") ? View.VISIBLE : View.GONE);
             holder.iv_type.setImageResource(home ? R.drawable.ic_home_black : R.drawable.ic_corporate);
         } else {
             // Without ad_doro both lines show ad_jibeon; with it, the first line shows ad_doro and
-            // the second ad_jibeon, or ad_doro again when ad_jibeon is empty.
+            // the second ad_jibeon, or ad_doro again when ad_jibeon is empty. Each line ends with
+            // ad_doro_sangse if there is one.
             if (TextUtils.isEmpty(doro)) {
-                holder.addr1.setText(jibeon + ", " + sangse);
-                holder.addr2.setText(jibeon + ", " + sangse);
+                holder.addr1.setText(joinAddress(jibeon, sangse));
+                holder.addr2.setText(joinAddress(jibeon, sangse));
             } else {
-                holder.addr1.setText(doro + ", " + sangse);
-                holder.addr2.setText((TextUtils.isEmpty(jibeon) ? doro : jibeon) + ", " + sangse);
+                holder.addr1.setText(joinAddress(doro, sangse));
+                holder.addr2.setText(joinAddress(TextUtils.isEmpty(jibeon) ? doro : jibeon, sangse));
             }
             holder.btn_del.setVisibility(View.GONE);
             holder.iv_type.setImageResource(R.drawable.ic_distance);
@@ -159,6 +161,14 @@
         return convertView;
     }
 
+    // Puts ", " between the address and its detail part only when both are present; otherwise
+    // returns the one that is there, or an empty string when neither is.
+    private static String joinAddress(String address, String sangse) {
+        if (TextUtils.isEmpty(sangse)) return address;
+        if (TextUtils.isEmpty(address)) return sangse;
+        return address + ", " + sangse;
+    }
+
     class Holder
     {
         TextView 	addr1 			= null;
